When this client cannot be set up or cannot bind, the errors say too little. A constructor call that has no address gets the message "but not both", even when nothing was given twice. A refused bind is reported as a bare code 16 that does not say which service was refused. Both errors should say what was actually wrong and what was given.

The private constructor rejects two different mistakes with one text. The first is an incomplete address: no component, and either the package or the action is missing. The second is a package, an action and a component all given at once. Both throw AssertionError with "Must specify either package or component, but not both". For the first mistake that message is wrong, because nothing was specified twice. Take package "org.demo.service" with a null action and a null component. Today that throws the "but not both" text. Someone reading it would look for a duplicate that does not exist. The message should name the actual rule, and it should show the values that were passed.

The second gap is in connect. When bindService returns false, the failure listener gets new ConnectionResult(16). That result has no message, so it does not say whether the component form or the package-and-action form was refused, or which target. ConnectionResult already has a constructor that takes a status code, a PendingIntent and a message. I can keep code 16, pass null for the PendingIntent and add a readable message. I won't add a new failure type or a log call. The listener already receives the result, so the information belongs there. For the target text I use the same choice connect makes for the Intent. If serviceComponent is set, I use its flattenToShortString. Otherwise I use the package and the action. With the package "org.demo.service" and the action "org.demo.BIND", getErrorMessage() on the reported result returns null today. Afterwards it returns "bindService refused to bind org.demo.service with action org.demo.BIND".

Nothing else changes. The exception types stay AssertionError, the status code stays 16, and the conditions that trigger each error stay as they are. Only the texts and the result's message are new, so code that inspects getErrorCode() behaves as before. The comment above the refused-bind branch has to mention the message. The constructor comment still holds. Null values simply appear as "null" in the constructor messages, which is what I want for diagnosis.

A test should build the client with a package and a null action and check that the AssertionError message names the missing action. A second test should make bindService return false and check that the ConnectionResult still has code 16 and that its message contains the package and the action.

@@ -106,9 +106,13 @@
         // Throws when no complete address exists: there is no component, and package or action is
         // missing. For example, a package set with a null action and a null component fails here.
         if ((packageName == null || action == null) && componentName == null) {
-            throw new AssertionError("Must specify either package or component, but not both");
+            throw new AssertionError(
+                    "Must specify either package and action, or component; got package="
+                            + packageName + ", action=" + action + ", no component");
         } else if (packageName != null && action != null && componentName != null) {
-            throw new AssertionError("Must specify either package or component, but not both");
+            throw new AssertionError(
+                    "Must specify either package or component, but not both; got package="
+                            + packageName + ", action=" + action + ", component=" + componentName);
         }
         this.servicePackage = packageName;
         this.serviceAction = action;
@@ -180,11 +184,14 @@
             throw e;
         }
         // A refused bind produces no service callback, so the failure is reported here directly,
-        // with a ConnectionResult of code 16.
+        // with a ConnectionResult of code 16 whose message names the address that was refused.
         if (!connecting) {
             binder = null;
+            final String target = serviceComponent != null
+                    ? serviceComponent.flattenToShortString()
+                    : servicePackage + " with action " + serviceAction;
             failureListener.onConnectionFailed(
-                    new ConnectionResult(16));
+                    new ConnectionResult(16, null, "bindService refused to bind " + target));
         }
         String.valueOf(this.binder);
     }
